Validating fees only looks up the validation threshold for the first profile in the user's profile list. A user who holds several profiles, and whose threshold is set on a later one, is told the threshold does not exist (EXP_SEUIL_VALIDATION_INNEXSITANT) and cannot validate. The lookup should try each of the user's profiles in the order they are held, and use the first one that has a threshold with a maximum valuation for the provider's activity domain and the user's entity. A user with no profile at all should get that same threshold error, not a low-level failure.

Today `getSeuilValidation` builds one criteria object. It sets the provider's activity domain, a `Profil` made from `getCodeProfile()` and the user's entity code, then asks `parametrageManager.getListObject` for matches. `getCodeProfile` always returns the code of `utilisateur.getRefProfils().get(0)`. Its own comment says that only the first profile counts. So the threshold depends entirely on whichever profile happens to come first in the user's list.

That is a real gap for users with more than one profile. Say a user holds "GEST" then "CHEF", and a threshold row exists only for "CHEF" with a maximum valuation of 50000 in the relevant domain and entity. Under the present lines, the criteria carries "GEST", the list comes back empty, and `seuilValidationBO` stays as the criteria object. Its `getValorisationMax()` was never set, so it is null and the method throws EXP_SEUIL_VALIDATION_INNEXSITANT. The user is blocked even though a threshold exists for one of their profiles. Under the new lines, "GEST" gives no match, "CHEF" gives the row with 50000, and that value is what `executerUC` puts into the factory map as "valorisationMax".

I want to keep the first profile's precedence. If the first profile has a threshold, it must still win, so behaviour for every user whose first profile is configured stays identical. That rules out picking the highest maximum valuation across all profiles. It would quietly raise some users' limits. It would also need an ordering on a value whose type I would rather not assume, since it is probably a numeric wrapper but that is not certain. Trying profiles in order and stopping at the first usable one is the conservative choice, and the code already suggests it: it "keeps the first match" within one query.

The structure follows from that. I split the single-criteria query into a helper, `rechercherSeuilValidation`, which takes the domain, a profile code and an entity code. It returns the first matching `SeuilValidation` or null. While doing this I also drop the second, identical call to `parametrageManager.getListObject`. The present code queries once to test the size and then queries again to take element 0. The helper reuses the list it already has. `getSeuilValidation` computes the domain and entity once, loops over the profile codes, and returns the first result whose `getValorisationMax()` is non-null. If the loop ends without a result, it throws the same EXP_SEUIL_VALIDATION_INNEXSITANT as before.

`getCodeProfile` becomes `getCodesProfil`, which returns every profile code in list order. It is private and called only from the threshold lookup, so the rename touches no caller elsewhere. I iterate with `Object` elements and cast each to `Profil`, the same cast the current code makes. This compiles whether `getRefProfils()` is declared with a raw or a parameterised list.

One subtle shift is worth stating. Today, a matching row whose maximum valuation is null for the first profile ends in the threshold error. Now such a row is skipped and the next profile is tried. If no later profile yields a usable threshold, the result is the same error as before. I think that is what the task means by "a threshold with a maximum valuation", since a row without one is useless to the factory anyway.

The empty profile list is the other edge. Currently `get(0)` throws an index exception. `executerUC` catches it in its generic branch and rethrows it as a `FonctionnelleException` carrying only the raw exception message, which means nothing to a user. With the loop, an empty list simply yields no threshold, and the user gets EXP_SEUIL_VALIDATION_INNEXSITANT. The task asks for this explicitly. A null profile list still fails with a null pointer, as it does today, and a null entity fails the same way too. The only difference is that the entity code is now read before the profiles rather than after, which changes nothing observable except which of two crashes comes first when both are broken.

In `executerUC` the call site does not change shape. It still calls `getSeuilValidation()` after `verifierSiReponseObligatoire`, which the lookup needs because it reads the provider's activity. I only add a short comment there saying the threshold comes from the first of the user's profiles that has one. Someone reading the factory map then knows where "valorisationMax" originates. The `missionBO`-must-be-loaded comment above it stays true.

The lookup now issues one query per profile until it finds a match. Users with one profile do exactly one query, where the current code does two when a match exists. The extra cost therefore only appears for multi-profile users whose early profiles have no threshold, which is exactly the case being fixed.

A test should pin down four cases. First, a single-profile user with a threshold gets that threshold. Second, a two-profile user whose first profile has a threshold gets the first profile's value, even when the second profile has a larger one. Third, a two-profile user whose first profile has none gets the second profile's value, 50000 in the example above. Fourth, users with no matching profile, or with no profile at all, both get EXP_SEUIL_VALIDATION_INNEXSITANT.

@@ -89,6 +89,8 @@
 			// both read the loaded mission and its provider.
 			verifierSiReponseObligatoire(vHonoraireVO.getNumeroMission());
 
+			// The threshold comes from the first of the user's profiles, in the order they are
+			// held, that has one for the provider's activity domain and the user's entity.
 			SeuilValidation seuilValidationBO = getSeuilValidation();
 
 			
@@ -313,42 +315,68 @@
 	}
 
 	/**
-	 * Builds a criteria object from the provider's activity domain, the user's first profile and
-	 * the user's entity, then keeps the first match. When nothing matches, the criteria object
-	 * itself remains and is rejected below unless its maximum valuation is set.
+	 * Looks up the threshold for the provider's activity domain and the user's entity, trying the
+	 * user's profiles in the order they are held and keeping the first profile whose threshold has
+	 * a maximum valuation. When no profile gives one, including when the user has no profile, the
+	 * lookup is rejected.
 	 */
 	private SeuilValidation getSeuilValidation() throws Exception {
 
-		SeuilValidation seuilValidationBO = new SeuilValidation();
-
 		DomaineActivite domaineActivite = missionBO.getRefPrestataire().getRefActivite().getRefDomaineActivite();
 
-		seuilValidationBO.setRefDomaineActivite(domaineActivite);
-
-		Profil profil = new Profil(this.getCodeProfile());
-
-		seuilValidationBO.setRefProfil(profil);
-
-		seuilValidationBO.setCodeEntite(this.getEntiteOrganizationel());
-
-		List listSeuilValidationBO = (List) parametrageManager.getListObject(seuilValidationBO);
+		String codeEntite = this.getEntiteOrganizationel();
+
+		for (String codeProfil : this.getCodesProfil()) {
+
+			SeuilValidation seuilValidationBO = rechercherSeuilValidation(domaineActivite, codeProfil, codeEntite);
+
+			if (seuilValidationBO != null && seuilValidationBO.getValorisationMax() != null) {
+
+				return seuilValidationBO;
+			}
+		}
+
+		throw new FonctionnelleException("EXP_SEUIL_VALIDATION_INNEXSITANT");
+
+	}
+
+	/**
+	 * Returns the first threshold matching the domain, the profile and the entity, or null when
+	 * none matches.
+	 */
+	private SeuilValidation rechercherSeuilValidation(DomaineActivite domaineActivite, String codeProfil,
+			String codeEntite) throws Exception {
+
+		SeuilValidation critere = new SeuilValidation();
+
+		critere.setRefDomaineActivite(domaineActivite);
+
+		critere.setRefProfil(new Profil(codeProfil));
+
+		critere.setCodeEntite(codeEntite);
+
+		List listSeuilValidationBO = (List) parametrageManager.getListObject(critere);
 
 		if (listSeuilValidationBO != null && listSeuilValidationBO.size() >= 1) {
-			seuilValidationBO = ((List<SeuilValidation>) parametrageManager.getListObject(seuilValidationBO)).get(0);
-		}
-
-		if (seuilValidationBO == null || seuilValidationBO.getValorisationMax() == null) {
-
-			throw new FonctionnelleException("EXP_SEUIL_VALIDATION_INNEXSITANT");
-		}
-		return seuilValidationBO;
-
-	}
-
-	private String getCodeProfile() {
-
-		// Only the first profile counts; an empty profile list makes `get(0)` throw.
-		return ((Profil) utilisateur.getRefProfils().get(0)).getCode();
+
+			return (SeuilValidation) listSeuilValidationBO.get(0);
+		}
+
+		return null;
+	}
+
+	private List<String> getCodesProfil() {
+
+		// Profiles keep the order the user holds them in, so the first profile still takes
+		// precedence whenever it has a threshold.
+		List<String> codesProfil = new ArrayList<String>();
+
+		for (Object profil : utilisateur.getRefProfils()) {
+
+			codesProfil.add(((Profil) profil).getCode());
+		}
+
+		return codesProfil;
 	}
 
 	private String getCodeUtilisateur() {
